Parsing one category object spells out every accepted key name twice, in two long if/else ladders, so a typo in one copy silently yields a wrong value. Make the accepted keys and their priority readable at a glance, with parsing results unchanged.

parseJsonObject accepts three names for the id and four for the category name. Each alternative is its own branch that tests has with a literal and then reads optInt or optString with the same literal typed again. Nothing ties the two copies together. If they drifted apart, has would succeed, the read would fall back to 0 or an empty string, and no exception would point at the mistake. The priority order, which is the real rule here, is also spread over the whole ladder.

I want each set of names to be one ordered array, CATEGORY_ID_KEYS and CATEGORY_NAME_KEYS, and a loop that takes the first key present and stops. Each name then appears once in the code and the array order is the priority. Chaining optInt calls with fallback defaults would be shorter, but it changes the meaning: a key that is present with an unusable value would fall through to the next one, whereas today presence alone decides. A shared helper returning the matching key is possible too, but it brings back a null check at both call sites, so two short loops seem plainer.

For {"id": 7, "equipment_type_id": 3} the present branches skip category_id, match id and set 7; the loop does the same and breaks before equipment_type_id. For {"category_id": null, "id": 7} has is true for category_id, so the id is 0 today, and it stays 0 because the loop also tests only has. The break matters: without it the last matching key would win.

When no key matches, neither setter runs, as now. The item parsers call this static method directly, so its signature stays as it is. The Javadoc speaks of chains, which should become key lists. A test should pin the order with objects carrying several keys at once, the null case above, and an empty object that leaves the model's initial values alone.

@@ -19,6 +19,10 @@
 
 public class AssetCategorySearchParser extends AsyncTask<String, Void, List<AssetCategorySearchModel>> {
     public static final String TAG = "com.gardavik.parsers.store.requisition.AssetCategorySearchParser";
+
+    // Accepted key names, in order of priority.
+    private static final String[] CATEGORY_ID_KEYS = {"category_id", "id", "equipment_type_id"};
+    private static final String[] CATEGORY_NAME_KEYS = {"category_name", "category", "name", "unique_category"};
 
     private OnParsingCompleteListener onParsingCompleteListener;
 
@@ -76,29 +80,25 @@
     }
 
     /**
-     * In each chain the first key found wins: for {"id": 7, "equipment_type_id": 3} the category
-     * id becomes 7. If no key in a chain is present, the setter is not called and the model keeps
+     * In each key list the first key found wins: for {"id": 7, "equipment_type_id": 3} the category
+     * id becomes 7. If no key in a list is present, the setter is not called and the model keeps
      * its constructor's value.
      */
     public static AssetCategorySearchModel parseJsonObject(JSONObject jsonObject){
         AssetCategorySearchModel assetCategorySearchModel = new AssetCategorySearchModel();
 
-        if (jsonObject.has("category_id")){
-            assetCategorySearchModel.setCategoryId(jsonObject.optInt("category_id"));
-        }else if (jsonObject.has("id")){
-            assetCategorySearchModel.setCategoryId(jsonObject.optInt("id"));
-        }else if (jsonObject.has("equipment_type_id")){
-            assetCategorySearchModel.setCategoryId(jsonObject.optInt("equipment_type_id"));
+        for (String key : CATEGORY_ID_KEYS){
+            if (jsonObject.has(key)){
+                assetCategorySearchModel.setCategoryId(jsonObject.optInt(key));
+                break;
+            }
         }
 
-        if (jsonObject.has("category_name")){
-            assetCategorySearchModel.setCategoryName(jsonObject.optString("category_name"));
-        }else if (jsonObject.has("category")){
-            assetCategorySearchModel.setCategoryName(jsonObject.optString("category"));
-        }else if (jsonObject.has("name")){
-            assetCategorySearchModel.setCategoryName(jsonObject.optString("name"));
-        }else if (jsonObject.has("unique_category")){
-            assetCategorySearchModel.setCategoryName(jsonObject.optString("unique_category"));
+        for (String key : CATEGORY_NAME_KEYS){
+            if (jsonObject.has(key)){
+                assetCategorySearchModel.setCategoryName(jsonObject.optString(key));
+                break;
+            }
         }
 
         return assetCategorySearchModel;
